A momentary network failure while the card-entry page loads on the first US registration screen still reveals the form, with no working card fields in it. Retry the failed page load automatically, once, with the progress still showing, so that a short connection drop does not block registration.

The WebViewClient attached to iframeWebview only overrides onPageFinished, and that override always hides the progress and makes scrollView2 visible. WebView normally calls onPageFinished after a failed main-frame load too, so the callback does not mean that the card page arrived. After a brief connection drop, the user therefore gets the form with the WebView's error page where the card fields belong. The card page supplies the token that JavascriptInterface passes to processWePayToken, so registration cannot continue from there.

WebViewClient reports the failure separately through onReceivedError. I record it there, but only when request.isForMainFrame is true, because a missing image or script inside the page should not trigger a reload of the whole page. The reload itself belongs in onPageFinished and not in onReceivedError. If I reloaded straight from the error callback, the onPageFinished call for the failed load could still arrive and reveal the form too early. Waiting for that call and returning before hideProgress keeps the progress up during the second attempt. Both flags live in the client object, so each new client gets its own single retry.

Suppose the first load fails and the second succeeds. Today the first onPageFinished hides the progress and shows the form around an error page. With the retry, pageFailed is true and hasRetried is false at that point, so the page reloads, and the next onPageFinished shows the form with the card page in place. If the first load succeeds, pageFailed stays false and the form appears after one load, as it does now. If both loads fail, hasRetried is already true, so the form is revealed as today and the user is not left behind an endless progress indicator.

This onReceivedError overload is only called from API 23, so older devices keep the present behaviour. It also does not cover HTTP error statuses such as 500, which go to a different callback, and I leave those alone. A test should pin down that a main-frame error causes exactly one reload with scrollView2 unchanged, that a second failure reveals the form, and that a subresource error causes no reload.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -79,10 +81,27 @@
         val url =
             AppConstants.givtApi.url + "wepay-android.html"
         binding.iframeWebview.loadUrl(url)
-        // The client is attached after loadUrl. Its onPageFinished hides the progress shown above
-        // and makes the form's scroll view visible only after the card page has loaded.
+        // The client is attached after loadUrl. If the card page fails to load, its onPageFinished
+        // reloads the page once and leaves the progress showing. Otherwise, or when the retry has
+        // failed too, it hides the progress and makes the form's scroll view visible.
         binding.iframeWebview.webViewClient = object : WebViewClient() {
+            private var pageFailed = false
+            private var hasRetried = false
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                // only the page itself counts, not an image or script inside it
+                if (request?.isForMainFrame == true) pageFailed = true
+                super.onReceivedError(view, request, error)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (pageFailed && !hasRetried) {
+                    hasRetried = true
+                    view?.reload()
+                    return
+                }
                 (requireActivity() as BaseActivity).hideProgress()
                 binding.scrollView2.visibility = View.VISIBLE
                 super.onPageFinished(view, url)
